The collage canvas cannot cope with a box that gives it no usable size. When a side of the box is unbounded, for example inside a scrolling column, ConstraintUtils reports about two billion pixels for that side, and a layout computed from that number is meaningless. When a side is empty, building an image request for that size throws, because coil accepts no side below one pixel. The canvas should always be told a finite size, and a request for an empty size should still build. Boxes with bounded sides and requests with positive sizes must behave exactly as today.

ConstraintUtils turns the packed constraints of a box into the two floats the canvas lays itself out with. Today width is Constraints(constraints).maxWidth.toFloat() and height is the same with maxHeight. That is correct as long as the box has a limit on both sides. Compose, however, also uses maxWidth and maxHeight to say that there is no limit, by returning Constraints.Infinity, which is Int.MAX_VALUE.

The present functions treat that marker as a length. Take a box 1080 pixels wide inside a vertically scrolling column: maxWidth is 1080 and maxHeight is Constraints.Infinity. width returns 1080.0, which is right, and height returns 2147483648.0, which is Int.MAX_VALUE rounded to the nearest float. CollageContent reads both values directly from these functions, so its sizes are probably derived from that number.

The second problem is at the other end of the range. StateBuilder.build() passes the stored size to coil as Size(it.size.width, it.size.height). Coil represents a fixed side as a pixel dimension that must be greater than zero, and it throws an IllegalArgumentException otherwise. A box squeezed to nothing has a largest side of 0, so a request sized from it fails while it is being built, although there is nothing to draw and no reason to fail.

The two problems belong together, because the only honest answer for a box that has neither a limit nor a minimum is 0. If I made the constraints finite and left the request alone, a box that is unbounded on both sides would go from an absurd size to an exception. The canvas needs both ends of the range handled before it can be placed anywhere.

For an unbounded side I need a finite substitute. The simplest choice is the minimum of the same side, but in a scrolling column that minimum is normally 0, so the collage would vanish. The other side's limit is a better choice when it exists: it is a real length of the available space, and it makes the canvas square. In the scrolling column above, height then returns 1080.0 instead of 2147483648.0.

The substitute must still respect the box's own minimum. If the width is limited to 300 and the height is unbounded with a minimum of 500, a height of 300 would be smaller than the box requires, so I raise the borrowed limit to 500. Only when both sides are unbounded do I fall back to the minimum alone, because no other length is known at that point.

The rule is the same for both sides, so it goes into one private function, finiteSide, which takes the side's minimum, its maximum and the other side's maximum. Its first branch returns the maximum unchanged whenever it is not Constraints.Infinity. A box of 1080 by 1920 therefore still gives 1080.0 and 1920.0, and a bounded side of 0 still gives 0.0. Returning 0 there is deliberate: the layout should know that the box is empty.

On the request side I considered coil's undefined dimension, which places no limit on a side. For a 0 by 0 canvas that would ask for the picture at its full size, which is the most expensive load for an area that shows nothing. It would also hand a dimension without a pixel count to whatever handles the request's data, and that code probably expects pixels. Raising the side to one pixel is cheap and keeps the request an ordinary fixed size.

Skipping size(...) for an empty size is another option, but then coil would choose the size by its own default, and the request would no longer reflect what the caller asked for. Rejecting the size in setSize would only move the exception to an earlier line. Neither lets an empty canvas pass through its layout quietly.

I put the lower bound in SizeSpec, as pixelWidth and pixelHeight, and build() reads those two properties. Every size reaches coil through a SizeSpec, whether it is assigned to the sizeSpec field or set through setSize, so a single place covers both routes. The size field itself keeps the values it was given, so code that reads it sees no difference, and SizeFactory.size continues to return exactly the Dimensions it is asked for.

With values: setSize(0, 0) followed by build() throws today, and afterwards it builds a request for 1 by 1. setSize(1080, 0) asks for 1080 by 1. setSize(512, 512) asks for 512 by 512 both before and after, since the lower bound does nothing to a positive side. A negative side, which could come from subtracting padding from a very small box, is handled in the same way as 0.

One consequence needs checking. A request built while the canvas is empty loads a one-pixel picture, and when label is set, that picture is cached under a fixed key. Coil should reject a cached picture that was scaled down too far for a later, larger request. Whoever remembers the built request must also key it on the size, which already holds for any change of size, but it still has to be checked.

Nothing changes in the signatures: width and height still take a Long and return a Float, and setSize keeps its two Int parameters. The comments need attention, though. ConstraintUtils.width is described as the constraints' largest width, which is no longer the whole rule, and the comments on setSize, SizeFactory.size and SizeSpec should say where an empty side is kept and where it is raised.

The tests I would want need no screen for the constraints half. They should pin 1080 by 1920 as unchanged, 1080 by unbounded as 1080.0 on both sides, the mirrored case with an unbounded width, the case where a minimum of 500 beats a borrowed 300, and a box unbounded on both sides returning its minimums. For requests, they should check that setSize(0, 0) builds with one pixel per side, that setSize(1080, 0) keeps the 1080, and that a positive size arrives untouched.

@@ -2,7 +2,8 @@
  * The library calls the collage canvas (CollageContent) makes under holder names no file holds:
  * modifiers (clip, alpha, blur, pointer input, shadow, offsets, required size), the image request
  * of its blurred background (coil's builder, size and size resolver under the canvas's names), the
- * constraints it reads from its box, the list helpers, the heart and round cell shapes and the local context.
+ * constraints it reads from its box (as a finite size, even when a side is unbounded), the list helpers,
+ * the heart and round cell shapes and the local context.
  */
 package unnamed
 
@@ -67,10 +68,24 @@
     }
 }
 
-/** coil's fixed size resolver over a Size (Dimensions, PickerComposablesParts.kt). */
-class SizeSpec(@JvmField val size: Dimensions)
+/**
+ * coil's fixed size resolver over a Size (Dimensions, PickerComposablesParts.kt). The size is kept as
+ * it was given; coil takes no side below one pixel, so the request asks for pixelWidth and pixelHeight.
+ */
+class SizeSpec(@JvmField val size: Dimensions) {
+    /** The width to ask coil for, in pixels: one when the size is empty. */
+    val pixelWidth: Int
+        get() = atLeastOnePixel(size.width)
+
+    /** The height to ask coil for, in pixels: one when the size is empty. */
+    val pixelHeight: Int
+        get() = atLeastOnePixel(size.height)
+
+    private fun atLeastOnePixel(side: Int): Int = side.coerceAtLeast(1)
+}
 
 object SizeFactory {
+    /** A size in pixels, exactly as given: a side of an empty canvas stays 0 here (SizeSpec raises it for coil). */
     @JvmStatic
     fun size(width: Int, height: Int): Dimensions = Dimensions(width, height)
 
@@ -95,24 +110,48 @@
     @JvmField
     var label: String? = null
 
-    /** A fixed size in pixels (the builder's size(width, height)). */
+    /**
+     * A fixed size in pixels (the builder's size(width, height)). A side of 0 or less, as an empty
+     * canvas gives it, is asked for as one pixel when the request is built.
+     */
     fun setSize(width: Int, height: Int) {
         sizeSpec = SizeSpec(SizeFactory.size(width, height))
     }
 
     fun build(): ImageRequest = ImageRequest.Builder(context).data(value).apply {
-        sizeSpec?.let { size(Size(it.size.width, it.size.height)) }
+        sizeSpec?.let { size(Size(it.pixelWidth, it.pixelHeight)) }
         label?.let { memoryCacheKey(it) }
     }.build()
 }
 
 object ConstraintUtils {
-    /** The constraints' largest width, in pixels (packed as BoxScope.constraints holds them). */
+    /**
+     * The constraints' largest width, in pixels (packed as BoxScope.constraints holds them). When the
+     * width is unbounded, the largest height stands in for it, see finiteSide.
+     */
     @JvmStatic
-    fun width(constraints: Long): Float = Constraints(constraints).maxWidth.toFloat()
+    fun width(constraints: Long): Float {
+        val box = Constraints(constraints)
+        return finiteSide(box.minWidth, box.maxWidth, box.maxHeight).toFloat()
+    }
 
+    /** The constraints' largest height, in pixels; when it is unbounded, the largest width stands in for it. */
     @JvmStatic
-    fun height(constraints: Long): Float = Constraints(constraints).maxHeight.toFloat()
+    fun height(constraints: Long): Float {
+        val box = Constraints(constraints)
+        return finiteSide(box.minHeight, box.maxHeight, box.maxWidth).toFloat()
+    }
+
+    /**
+     * A side's largest length, never Constraints.Infinity: an unbounded side takes the other side's
+     * limit (a square canvas), but no less than its own minimum. With both sides unbounded only the
+     * minimum is known, which may be 0.
+     */
+    private fun finiteSide(min: Int, max: Int, otherMax: Int): Int = when {
+        max != Constraints.Infinity -> max
+        otherMax != Constraints.Infinity -> otherMax.coerceAtLeast(min)
+        else -> min
+    }
 }
 
 object CollectionsKt {
